The clinical fusion result keeps its read count, normalized read count and imbalance score only as text. Every report or filter that wants to sort fusions by support, or apply a threshold to the score, has to parse these strings itself and decide on its own what to do with blanks, padding or junk. Those rules will drift apart from one caller to the next. The result should offer a numeric reading of these three values directly. Missing or unparseable text should read as absent rather than throw. The stored text and the existing getters must not change.

Today the object stores readCounts, normalizedReadCount and imbalanceScore as plain strings. The getters return them untouched. The field comment says outright that no parsing, rounding or range check happens, and the class header says nothing is parsed, checked or derived. That was fine while the values only went into a rendered view. But they are the three numbers a clinical reviewer is most likely to rank or threshold on, and as things stand the object offers no way to treat them as numbers.

The cause is simple: the values arrive as text from the conversion step, which copies them straight across from the variant's fusion read count, normalized read count and imbalance score accessors. Nothing downstream gets a typed view. Each consumer that needs to compare two fusions has to call Long.valueOf or Double.valueOf itself, catch NumberFormatException itself, and decide what an empty string means. Doing that once, next to the fields, keeps the rule in one place.

I keep the fields as strings and keep the existing getters and setters exactly as they are. The conversion code and the report list go on setting and reading text, and the report layer probably binds to those getters by property name. Changing the field types would break every setReadCounts call and alter what the getters return. So I add read-only numeric views: readCountsAsLong, normalizedReadCountAsDouble and imbalanceScoreAsDouble. Each parses the current text on every call and caches nothing, so a later setter call is reflected at once.

I deliberately do not use the get prefix for these. Anything that introspects beans, such as a JSON mapper or a report data source, would probably pick up a getReadCountsValue-style method as a new property. That would quietly add fields to whatever output is built from this object. Plain method names keep the visible bean properties exactly as they are now.

The parsing rules live in three private static helpers at the bottom of the class. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber hands the trimmed text to Long.valueOf. parseDecimal hands it to Double.valueOf and then rejects NaN and infinities. A "NaN" or "Infinity" string coming through from upstream is just as useless for sorting as garbage text. Both parsers catch NumberFormatException and return null, so the views never throw for bad input. A missing value and an unreadable value look the same to callers, which is what a threshold filter wants: skip it.

I parse the read count as a whole number because it is a count. The two other values are fractional by nature. One consequence is worth stating: a read count stored as "1520.0" gives null from readCountsAsLong rather than 1520. I prefer that to silently truncating or accepting a fractional count. If the upstream format turns out to carry decimals, the rule is easy to relax, but it should be a conscious choice.

Some examples, with readCounts set to " 1520 ", normalizedReadCount to "0.00342" and imbalanceScore to "NaN". At present getReadCounts returns " 1520 " with its spaces, and the caller must trim and parse it. With the new views, readCountsAsLong returns 1520 and normalizedReadCountAsDouble returns 0.00342. imbalanceScoreAsDouble returns null, and getImbalanceScore still returns "NaN". With readCounts left unset, getReadCounts returns null as before and readCountsAsLong also returns null. Setting readCounts to "n/a" gives null from the view instead of an exception.

Two comments become false and need mending. The class header claims that nothing is parsed or derived. I reword it so that values are still stored as text and returned as set, while the three numeric views parse that text on demand and never change it. The comment on the counts and score fields gets the same correction: the text is stored exactly as set, the views give null when it is missing or not a number, and there is still no rounding or range check. The comments on locus and on the two maps stay as they are, because nothing about those fields changes.

Nothing outside this class has to change. The conversion code keeps calling the same setters with the same strings, and the data service and report list keep holding the same type. Consumers can adopt the numeric views one at a time.

A test should pin down these cases: padded integers parse after trimming; null, empty and whitespace-only text give null; non-numeric text gives null for all three views; "1520.0" gives null for the read count but 1520.0 for the decimal views; "NaN", "Infinity" and "-Infinity" give null; negative numbers pass through unchanged, since no range check is intended. The test should also confirm that each plain getter still returns exactly the text that was set, including whitespace, and that a view changes right after its setter is called with a new value.

@@ -1,9 +1,10 @@
 /*
  * Carries one fusion result for a clinical view as mutable fields with pass-through accessors and
  * no logic. It holds every field of FusionVariantDto, with driverGene named driverGenes here, plus
- * an FDA-approved drug string and a map of target custom fields. Every value is text or a
- * string-to-string map. Nothing is parsed, checked or derived, so each getter returns exactly what
- * was last set, or null.
+ * an FDA-approved drug string and a map of target custom fields. Every value is stored as text or a
+ * string-to-string map, and each getter returns exactly what was last set, or null. The read count,
+ * normalized read count and imbalance score can also be read as numbers; those views parse the
+ * stored text on each call and never change it.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -26,7 +27,9 @@
 	private String locus;
 	private String type;
 	/**
-	 * Counts and score stay as text, so no parsing, rounding or range check happens here.
+	 * Counts and score are stored as text exactly as set. The numeric views below parse that text
+	 * on demand and give null when it is missing or not a number; no rounding or range check
+	 * happens.
 	 */
 	private String readCounts;
 	private String normalizedReadCount;
@@ -113,6 +116,13 @@
 		this.readCounts = readCounts;
 	}
 
+	/**
+	 * Returns the read count as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Long readCountsAsLong() {
+		return parseWholeNumber(readCounts);
+	}
+
 	public Map<String, String> getTargetCustomFields() {
 		return targetCustomFields;
 	}
@@ -137,6 +147,14 @@
 		this.normalizedReadCount = normalizedReadCount;
 	}
 
+	/**
+	 * Returns the normalized read count as a number, or null when it is unset, blank, not a number
+	 * or not finite.
+	 */
+	public Double normalizedReadCountAsDouble() {
+		return parseDecimal(normalizedReadCount);
+	}
+
 	public String getImbalanceScore() {
 		return imbalanceScore;
 	}
@@ -145,6 +163,14 @@
 		this.imbalanceScore = imbalanceScore;
 	}
 
+	/**
+	 * Returns the imbalance score as a number, or null when it is unset, blank, not a number or not
+	 * finite.
+	 */
+	public Double imbalanceScoreAsDouble() {
+		return parseDecimal(imbalanceScore);
+	}
+
 	public String getChrom() {
 		return chrom;
 	}
@@ -161,4 +187,37 @@
 		this.position = position;
 	}
 
+	private static Long parseWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
